Reading properties from the zip-based Office formats (docx, pptx, dotx and the like) is clumsy and gives different results from the older binary formats. Values keep their surrounding whitespace, empty elements still produce empty entries, and the title is never shortened. Elements are only found under one fixed prefix. The line count is never read, and a broken core part can lose the application properties. Both reading paths should give the same cleaned values under the same keys, and each property part should be read once and independently. Tag organisation and searches should not depend on which format a document uses.

Today the zip branch walks every entry of the package and handles two part names, docProps/core.xml and docProps/app.xml. For core.xml it builds one DOM and asks for each element by its qualified tag name, such as "dc:title" or "cp:keywords". It then runs a chain of equalsIgnoreCase tests to decide which key the text goes under. For app.xml it loops over five names and builds a fresh parser and a fresh DOM on every pass, five parses of the same part. Two of those names, Words and Characters, have no branch at all, so those parses do nothing.

The values themselves are stored as found. The comment above the core loop says so: element text is stored untrimmed, unlike the binary path, which trims each value and drops empty ones. The binary listeners also cap the title at 255 characters and store counts as the decimal string of a non-negative int. So a pptx and a ppt with the same properties can put different strings into the map under the same keys. Since the parser is registered with the rest of the program alongside the others, those strings presumably end up as tag values, and the mismatch shows up there.

The qualified-name lookup is the second weakness. The package format binds elements to namespaces, and the prefix is a choice the producer makes. A core part that puts the Dublin Core elements under another prefix, or declares a default namespace, has the same meaning. Yet getElementsByTagName("dc:title") finds nothing in it. Matching on the local name with a namespace-aware parser and a wildcard namespace removes that dependency. I prefer the wildcard over spelling out the namespace URIs. The local names I need occur once each across these two small parts, and the wildcard keeps the element tables to plain names.

The third problem is failure handling. Everything sits in one try, and the package is closed only after the entry loop finishes. If core.xml is malformed, db.parse throws. If core.xml comes before app.xml in entry order, the company and counts are never read. The ZipFile is also never closed on that path, because docXFile.close() is skipped. A missing LineCount is the last gap. The binary path fills METAKEY_LineCount from the document summary, and app.xml carries a Lines element, but the zip path never asks for it.

I thought about keeping the entry scan and only patching the value handling inside the branches. The shape of the present code argues against that. Once each part is parsed in one place, the scan is only a slow way of calling getEntry. The repeated equalsIgnoreCase chains also become a table lookup. So I am rewriting the zip path around a small helper that fetches one part by name and returns its Document. It returns null when the entry is absent or the parse throws. The helper keeps the existing disallow-doctype-decl feature exactly as it is, turns on namespace awareness, and closes its own stream in a finally. Because it swallows its own failure, a broken core.xml now yields null for that part only, and app.xml is still read.

Two more helpers pick values out of a Document by local name. The text one returns the trimmed text of the last element whose text is not blank, or null. The count one returns the last element whose trimmed text parses as an int of zero or more, rewritten with String.valueOf, or null. "Last usable occurrence wins" stays close to today's rule, where each occurrence overwrites the previous one. The only difference is that a trailing empty or non-numeric element can no longer wipe out a good earlier one.

The mapping becomes data next to the existing METAKEY constants, as parallel arrays. The core names keywords, description, category, title, creator and subject map to the Keywords, Comments, Category, Title, Author and Subject keys. That keeps description mapping to Comments and creator to Author, as the old comment stated. Company is the single app text element. Pages, Slides and Lines are the count elements, mapped to PageCount, SlideCount and LineCount. These are all keys that createStruct already syncs, so no new tag appears. I deliberately do not add keys for Words or Characters. createStruct only syncs tags when the struct does not yet exist, so new keys would silently be missing on existing setups.

The 255-character cap becomes a constant, MAX_TITLE_LENGTH, and the summary listener uses it in place of its two literals. That way the zip and binary paths cannot drift apart on this. The zip path applies the cap after trimming, in the same order the listener uses. I leave the listeners' other cleanup calls exactly as they are. Only the numeric literal changes there, and its comment is reworded to point at the shared cap.

The zip path now opens the ZipFile in a try and closes it in a finally, with any IOException from close ignored, in the same style getMetadata uses for its FileInputStream. A path that cannot be opened as a zip still returns an empty map, as today.

Take a core.xml holding a title of "  Quarterly Report  ", an empty cp:keywords element, and an app.xml holding Pages 12 and Lines 340. Today the map gets Title "  Quarterly Report  ", Keywords "" and PageCount "12", and no LineCount. Afterwards it gets Title "Quarterly Report", PageCount "12" and LineCount "340", and no Keywords entry. That matches what the binary listeners would store for the same properties.

Now take a package whose core.xml is not well-formed and whose entries list core.xml first, with app.xml giving Company "Acme" and Slides 30. Today the parse exception ends everything and the map comes back empty. Afterwards the core part is skipped, and the map holds Company "Acme" and SlideCount "30". A Pages value of " 7 " becomes "7", and a value of "n/a" is dropped instead of stored verbatim.

Several comments become false and need mending. These are the class header's sentence about how the two parts are read, the javadoc on processDocX, the core-loop comment about untrimmed text, and the app.xml comment about reopening the part five times. The document-summary listener's note about counts gains a sentence that the zip path follows the same rule. getMetadata itself does not change: a name ending in "x" still goes to processDocX, and its result still replaces the metadata field.

A test should build small zip packages in a temporary directory and check several cases. One uses dc/cp-prefixed elements and one uses a different prefix for the same namespaces; both should give the same map. Others should cover whitespace and empty elements, a title longer than 255 characters, non-numeric and negative counts, duplicated elements where the last one is blank, and a malformed core.xml next to a valid app.xml. The test should also check that the file can be deleted afterwards, which fails on some platforms if the ZipFile stays open.

@@ -1,7 +1,9 @@
 /*
  * Extracts Office document properties into a string map whose keys are prefixed with
  * "I-MSOffice.". Paths ending in "x" are opened as zip packages, and their docProps/core.xml and
- * docProps/app.xml parts are read with DOM. Other files are streamed through one POIFSReader,
+ * docProps/app.xml parts are each parsed once with namespace-aware DOM. Both paths clean values
+ * alike: text is trimmed, empty text is dropped, the title is capped and counts are kept only as
+ * whole non-negative numbers. Other files are streamed through one POIFSReader,
  * whose two listeners write the summary and document-summary properties into the shared metadata
  * field as the reader meets those streams. getMetadata is synchronized because it swaps in a fresh
  * map before each read and the listeners write into whichever map the field holds at that moment.
@@ -51,6 +53,19 @@
 	static final String METAKEY_Company=structName+".Company";	
 	static final String METAKEY_SlideCount=structName+".SlideCount";
 	static final String METAKEY_LineCount=structName+".LineCount";
+	// Longest title kept by either reading path; longer titles are cut to this many characters.
+	static final int MAX_TITLE_LENGTH=255;
+	// Local names of the docProps/core.xml elements and the keys they are stored under, in
+	// matching order. The prefix on each element is the producer's choice, so only the local
+	// name is compared.
+	static final String[] CORE_ELEMENTS={"keywords","description","category","title","creator","subject"};
+	static final String[] CORE_KEYS={METAKEY_Keywords,METAKEY_Comments,METAKEY_Category,METAKEY_Title,METAKEY_Author,METAKEY_Subject};
+	// Text elements of docProps/app.xml and their keys.
+	static final String[] APP_TEXT_ELEMENTS={"Company"};
+	static final String[] APP_TEXT_KEYS={METAKEY_Company};
+	// Count elements of docProps/app.xml and their keys.
+	static final String[] APP_COUNT_ELEMENTS={"Pages","Slides","Lines"};
+	static final String[] APP_COUNT_KEYS={METAKEY_Pagecount,METAKEY_SlideCount,METAKEY_LineCount};
 	
 	public MSOfficeParser()
 	{
@@ -142,135 +157,75 @@
 	}
 	
 	/**
-	 * Every zip entry is scanned, and only the two property parts are parsed. When an element name
-	 * occurs more than once, each occurrence overwrites the last, so the final one wins. Any
-	 * exception, such as a path that is not a zip or malformed XML, ends the scan and returns
-	 * whatever was collected so far.
+	 * Reads docProps/core.xml and docProps/app.xml directly from the package. Each part is parsed
+	 * once and on its own, so a part that is missing or malformed does not cost the values of the
+	 * other. Elements are matched by local name in any namespace, whatever prefix the producer
+	 * chose. Values are cleaned as on the binary path: text is trimmed, empty text is dropped, the
+	 * title is capped at MAX_TITLE_LENGTH characters and counts are kept only when they are whole
+	 * non-negative numbers. When an element occurs more than once, the last usable occurrence
+	 * wins. A path that cannot be opened as a zip gives an empty map.
 	 */
 	private Map<String,String> processDocX(String filename)
 	{
 		Map<String,String> metadata=new HashMap<String,String>();
+		ZipFile docXFile=null;
 		try
 		{
-			// Each core.xml element is looked up by its qualified tag name and routed to one key:
-			// dc:description becomes Comments and dc:creator becomes Author.
-			String[] keys={"cp:keywords","dc:description","cp:category","dc:title","dc:creator","dc:subject"};
-			String[] appKeys={"Company","Pages","Words","Characters","Slides"};
-			ZipFile docXFile=new ZipFile(new File(filename));
-			Enumeration entriesIter=docXFile.entries();
-			while (entriesIter.hasMoreElements())
-			{
-				ZipEntry entry=(ZipEntry)entriesIter.nextElement();
-				if (entry.getName().equals("docProps/core.xml"))
-				{
-					InputStream documentXMLIS = docXFile.getInputStream(entry);
-					DocumentBuilderFactory dbf =
-					DocumentBuilderFactory.newInstance();
-					//no DTDs, so no external entities
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document doc = db.parse(documentXMLIS);
-					// Element text is stored untrimmed, unlike the binary path, which trims each
-					// value and drops empty ones.
-					for (int i=0;i<keys.length;i++)
-					{
-						NodeList nodes=doc.getElementsByTagName(keys[i]);
-						if (nodes!=null)
+			docXFile=new ZipFile(new File(filename));
+			// Each core.xml element is routed to one key: description becomes Comments and
+			// creator becomes Author.
+			Document core=parsePackagePart(docXFile,"docProps/core.xml");
+			if (core!=null)
+			{
+				for (int i=0;i<CORE_ELEMENTS.length;i++)
+				{
+					String value=lastTextValue(core,CORE_ELEMENTS[i]);
+					if (value!=null)
+					{
+						if (CORE_KEYS[i].equals(METAKEY_Title) && value.length()>MAX_TITLE_LENGTH)
 						{
-							int nodeLen=nodes.getLength();
-							
-							for (int n=0;n<nodeLen;n++)
-							{
-								Node node=nodes.item(n);
-								
-								String value=node.getTextContent();
-								if (value!=null)
-								{
-									if (keys[i].equalsIgnoreCase("cp:keywords"))
-									{
-										metadata.put(METAKEY_Keywords,value);
-									}
-									else if (keys[i].equalsIgnoreCase("dc:title"))
-									{
-										metadata.put(METAKEY_Title,value);
-									}
-									else if (keys[i].equalsIgnoreCase("cp:category"))
-									{
-										metadata.put(METAKEY_Category,value);	
-									}
-									else if (keys[i].equalsIgnoreCase("dc:description"))
-									{
-										metadata.put(METAKEY_Comments,value);
-									}
-									else if (keys[i].equalsIgnoreCase("dc:creator"))
-									{
-										metadata.put(METAKEY_Author,value);	
-									}
-									else if (keys[i].equalsIgnoreCase("dc:subject"))
-									{
-										metadata.put(METAKEY_Subject,value);	
-									}
-								}
-								
-							}
+							value=value.substring(0,MAX_TITLE_LENGTH);
 						}
-					}
-				}
-				
-				
-				else if (entry.getName().equals("docProps/app.xml"))
-				{
-					// The part is reopened and parsed again for each of the five app keys, because
-					// getInputStream hands back a new stream every time. Only Company, Pages and
-					// Slides have a branch that stores them.
-					for (int i=0;i<appKeys.length;i++)
-					{
-						InputStream documentXMLIS = docXFile.getInputStream(entry);
-						DocumentBuilderFactory dbf =
-						DocumentBuilderFactory.newInstance();
-						//no DTDs, so no external entities
-						dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						DocumentBuilder db = dbf.newDocumentBuilder();
-						Document doc = db.parse(documentXMLIS);
-						NodeList nodes=doc.getElementsByTagName(appKeys[i]);
-						if (nodes!=null)
-						{
-							int nodeLen=nodes.getLength();
-							
-							for (int n=0;n<nodeLen;n++)
-							{
-								Node node=nodes.item(n);
-								String value=node.getTextContent();
-								if (value!=null)
-								{
-									if (appKeys[i].equalsIgnoreCase("Company"))
-									{
-										metadata.put(METAKEY_Company,value);
-									}
-									
-								
-									else if (appKeys[i].equalsIgnoreCase("Pages"))
-									{
-										metadata.put(METAKEY_Pagecount,value);
-									}
-									
-									else if (appKeys[i].equalsIgnoreCase("Slides"))
-									{
-										metadata.put(METAKEY_SlideCount,value);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			
-			docXFile.close();
+						metadata.put(CORE_KEYS[i],value);
+					}
+				}
+			}
+			// app.xml is parsed once and then read for every text and count element.
+			Document app=parsePackagePart(docXFile,"docProps/app.xml");
+			if (app!=null)
+			{
+				for (int i=0;i<APP_TEXT_ELEMENTS.length;i++)
+				{
+					String value=lastTextValue(app,APP_TEXT_ELEMENTS[i]);
+					if (value!=null)
+					{
+						metadata.put(APP_TEXT_KEYS[i],value);
+					}
+				}
+				for (int i=0;i<APP_COUNT_ELEMENTS.length;i++)
+				{
+					String value=lastCountValue(app,APP_COUNT_ELEMENTS[i]);
+					if (value!=null)
+					{
+						metadata.put(APP_COUNT_KEYS[i],value);
+					}
+				}
+			}
 		}
 		catch (Exception ioe)
 		{
 		
+		}
+		finally
+		{
+			if (docXFile!=null)
+			{
+				try
+				{
+					docXFile.close();
+				}
+				catch (IOException ioe){}
+			}
 		}
 		return metadata;
 	}
@@ -394,11 +349,11 @@
 					// results are stored.
 					title=title.trim().replaceAll("", "");
 					title=title.replaceAll("", "");
-					// Only the title is capped, at 255 characters. The other values keep their
-					// full length.
-					if (title.length()>255)
-					{
-						title=title.substring(0,255);
+					// Only the title is capped, at MAX_TITLE_LENGTH (255) characters, the same cap
+					// the zip path applies. The other values keep their full length.
+					if (title.length()>MAX_TITLE_LENGTH)
+					{
+						title=title.substring(0,MAX_TITLE_LENGTH);
 					}
 				}
 				
@@ -506,7 +461,7 @@
 				}
 				
 				// As with the page count, any non-negative slide or line count, zero included, is
-				// stored.
+				// stored. The zip path keeps its Pages, Slides and Lines counts under the same rule.
 				if (slideCount>=0)
 				{
 					metadata.put(METAKEY_SlideCount,String.valueOf(slideCount));
@@ -520,6 +475,101 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Parses one part of a zip package, or returns null when the part is absent or cannot be
+	 * parsed, so that one bad part does not stop the other from being read.
+	 */
+	private Document parsePackagePart(ZipFile docXFile, String partName)
+	{
+		ZipEntry entry=docXFile.getEntry(partName);
+		if (entry==null)
+		{
+			return null;
+		}
+		InputStream documentXMLIS=null;
+		try
+		{
+			documentXMLIS = docXFile.getInputStream(entry);
+			DocumentBuilderFactory dbf =
+			DocumentBuilderFactory.newInstance();
+			//no DTDs, so no external entities
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			dbf.setNamespaceAware(true);
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			return db.parse(documentXMLIS);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (documentXMLIS!=null)
+			{
+				try
+				{
+					documentXMLIS.close();
+				}
+				catch (IOException ioe){}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the last element with the given local name, in any namespace,
+	 * whose text is not empty, or null when there is none.
+	 */
+	private String lastTextValue(Document doc, String localName)
+	{
+		String result=null;
+		NodeList nodes=doc.getElementsByTagNameNS("*",localName);
+		if (nodes!=null)
+		{
+			int nodeLen=nodes.getLength();
+			for (int n=0;n<nodeLen;n++)
+			{
+				String value=nodes.item(n).getTextContent();
+				if (value!=null && value.trim().length()>0)
+				{
+					result=value.trim();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns, as a decimal string, the last element with the given local name, in any namespace,
+	 * whose trimmed text is a whole number of zero or more, or null when there is none.
+	 */
+	private String lastCountValue(Document doc, String localName)
+	{
+		String result=null;
+		NodeList nodes=doc.getElementsByTagNameNS("*",localName);
+		if (nodes!=null)
+		{
+			int nodeLen=nodes.getLength();
+			for (int n=0;n<nodeLen;n++)
+			{
+				String value=nodes.item(n).getTextContent();
+				if (value==null)
+				{
+					continue;
+				}
+				try
+				{
+					int count=Integer.parseInt(value.trim());
+					if (count>=0)
+					{
+						result=String.valueOf(count);
+					}
+				}
+				catch (NumberFormatException nfe){}
+			}
+		}
+		return result;
 	}
 
 	/**
